The two failure cases in the HttpClient test can pass for the wrong reason. The local server answers 404 by itself for any path outside `/cgi-bin/`, so the 404 check would still hold if the client requested the wrong URL. The null-conversion check looks only at the error code, and never at whether the converter was given the body of the requested page. Both cases should fail unless the intended request reached the test's own handler and, for the conversion case, its body reached the converter. Every existing check must stay.

The 404 case calls `getAsync` for `/cgi-bin/missing.cgi`, catches whatever is thrown, and checks only that `ApiException.handleException(e).code` is 404. The handler registered under `/cgi-bin/` does return 404 for a URI containing "missing", but it is not the only source of that status. The JDK's `HttpServer` also answers 404 on its own when no context matches the path. The assertion therefore cannot tell the handler's 404 from one that the server produces for a misaddressed request.

Suppose that `HttpClient` dropped the directory and requested `/missing.cgi`. The handler would never run, the server would reply 404, and the check would pass even though the client had built the wrong URL. A doubled directory would slip through as well: `/cgi-bin/cgi-bin/missing.cgi` still matches the context and still contains "missing", so the handler returns 404 and the test stays green.

The null-conversion case has a similar gap. `noResult` ignores its `content` argument and returns null, and the catch block compares only `e.code` with `ApiException.PARSE_ERROR`. The nearby comment argues that the server answers 200 and that the failure can therefore only come from the converter, but nothing checks this. If the client asked for `/cgi-bin/cgi-bin/a.cgi`, the handler would answer 200 with another body, the converter would return null, and the code would match again. The same check would also accept a `PARSE_ERROR` raised before the converter was called at all.

For the 404 case I want the handler to record each URI it serves, so that the test can compare the most recent one with `/cgi-bin/missing.cgi`. With the dropped directory, the last recorded entry is the one from the preceding successful call, `/cgi-bin/getdeviceattr.cgi`, and the comparison fails. With the doubled directory, the last entry is `/cgi-bin/cgi-bin/missing.cgi`, which fails too. With the correct URL, both the code and the recorded URI match. Since the handler adds the URI before it sends any headers, the entry is in place by the time the client sees the response.

I considered having the handler return a status that `HttpServer` does not choose for an unknown path. That would expose the dropped directory but not the doubled one, and it would give up the check on 404, which is the status this case is about. Recording the URI covers both mistakes and leaves the existing assertion alone. I compare only the last entry instead of the whole list, because the number of requests the client makes is not what this case is about.

For the conversion case the converter itself is the better place to observe. The body is "got " followed by the URI, so a converter that keeps its argument before returning null shows that it was called, and also which page it was given. For the correct request the kept value is "got /cgi-bin/a.cgi". If the converter is never called, the value stays null and the comparison fails. A separate look at the recorded URIs would add nothing here, because the body already carries the URI.

Threads matter for the recorded URIs: the handler runs on a thread of the server, while the assertions run on the test's thread. A `CopyOnWriteArrayList` makes that hand-over safe and needs one import. The value kept by the converter can be a plain local variable. `get` returns or throws only once the conversion is over, and although the conversion probably runs on another thread inside `HttpClient`, waiting for its outcome should make the write visible.

The order of the assertions is deliberate. The error code comes first in each catch block, so a wrong code is still reported as it is today, and the new comparison then explains a right code with a wrong cause. Each new comparison carries a short message, because a bare mismatch between two URIs would not say which guarantee was broken. The file's opening comment describes the four calls, so it should also say why the failing ones check more than the code.

@@ -3,13 +3,16 @@
  * URI as the body, with status 404 for any URI containing "missing" and 200 otherwise. HttpClient
  * is then called four ways against it: getAsync with a URL and a query appended, get with a path
  * resolved through setBaseUrl, getAsync on a 404, and get with a converter that returns null. The
- * server is stopped in finally, so the port is freed even when an assertion fails.
+ * two failing calls also check which URI was served or which body was converted, because the
+ * expected error code alone can have another cause than the one under test. The server is stopped
+ * in finally, so the port is freed even when an assertion fails.
  */
 package com.net.rxhttp
 
 import com.net.rxhttp.exception.ApiException
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -32,10 +35,15 @@
 
     @Test
     fun getJoinsUrlAndPathAndConvertsTheBody() {
+        // Every URI that reaches the handler below, in order. The handler runs on a thread of the
+        // server and the assertions on the test's thread, so the list has to be thread-safe.
+        val served = CopyOnWriteArrayList<String>()
         // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/cgi-bin/") { exchange ->
                 val uri = exchange.requestURI.toString()
+                // Recorded before the response goes out, so the client cannot return earlier.
+                served.add(uri)
                 val status = if (uri.contains("missing")) 404 else 200
                 val bytes = "got $uri".toByteArray()
                 // The length is the byte count of the body, which the server needs before the body
@@ -64,9 +72,21 @@
                 // handleException turns the caught failure into an ApiException whose code is the
                 // HTTP status, 404 here.
                 assertEquals(404, ApiException.handleException(e).code)
+                // HttpServer also answers 404 by itself when no context matches the path, so the
+                // status does not show that the right URI was requested.
+                assertEquals(
+                    "the 404 must come from the handler",
+                    "/cgi-bin/missing.cgi",
+                    served.last()
+                )
             }
+            // Keeps the body it was given, so the test can tell that the conversion really ran.
+            var received: String? = null
             val noResult = object : HttpClient.Converter<String> {
-                override fun onConvert(content: String?): String? = null
+                override fun onConvert(content: String?): String? {
+                    received = content
+                    return null
+                }
             }
             try {
                 // The server answers 200 here, so the failure can only come from the converter
@@ -75,6 +95,12 @@
                 fail("a null conversion must fail")
             } catch (e: ApiException) {
                 assertEquals(ApiException.PARSE_ERROR, e.code)
+                // The body names the URI, so this covers both the request and the conversion.
+                assertEquals(
+                    "the converter must get the body of the requested page",
+                    "got /cgi-bin/a.cgi",
+                    received
+                )
             }
         } finally {
             // A delay of 0 closes the server without waiting for open exchanges.
